When a plugin config's manifest is read and then written again, every field this version does not know is lost, both on the manifest and on its individual plugins. A manifest written by a newer version is therefore silently stripped by an older one. Unknown fields should survive a read and a rewrite at both levels, and a manifest without such fields must give the same bytes as today. They will count when two values are compared, so callers also need a way to get the known content alone, and redacting should give exactly that.

Both PluginInfo and TapManifest decode with a when over the tag, and the else branch calls reader.readUnknownField(tag). That call reads the field past and lets the reader collect it. forEachTag then returns everything collected as a ByteString, but the two decode functions use it as a bare statement and ignore the result. The data is therefore already gathered correctly, and it disappears only because neither class has a place for it.

This matters more for these two classes than for a one-way message, because the manifest is a file named "TapManifest" in the config's folder. Different versions of the library can read and write that file over time. If an older version decodes a manifest, changes state or writeSuccess through copy and encodes it again, the result lacks whatever a newer version had put there. No error is raised, so the loss stays unnoticed until the newer version reads the file.

A small example shows it. A plugin encoded as 0A 03 61 62 63 28 01 has configCode "abc" and a varint field at tag 5 with value 1, which is 7 bytes. Today decode returns PluginInfo(configCode = "abc"), and encoding that gives only the first 5 bytes. With the collected bytes kept, encodedSize is 5 + 2 = 7 and the output is the same 7 bytes as the input.

The manifest itself behaves alike. Take configId "t", version 2 and a string "x" at tag 7, a tag TapManifest does not know. The known part takes 3 + 2 bytes and the unknown field takes 3, so the input has 8 bytes. Today a read and a rewrite leaves 5 of them. With the change all 8 come back, because the raw field is written after state, the last known field.

I store the bytes in a property called unknownFields, of type ByteString, on both data classes. Wire's forEachTag returns that type and ProtoWriter.writeBytes accepts it, so no conversion or re-parsing is needed. A map from tag to value would need an encoding per entry and special handling for repeated tags, while the collected bytes already contain the keys. The only new import is okio.ByteString, the type Wire itself uses in these signatures.

The property belongs in the primary constructor, not in the class body. A body property would be left out of copy, and copy is how these decoders build their results and probably how callers adjust a manifest. The field would then vanish again at the first change of state. As the last parameter with ByteString.EMPTY as default, it leaves positional and named construction as it is. EntityPluginFileProvider builds TapManifest values both with arguments and as a plain TapManifest(), and both forms keep compiling.

The price of a constructor property is that it takes part in equals, hashCode and toString. Two manifests that agree on every known field but carry different unknown bytes are no longer equal after decoding, whereas today they are. I think that is correct, since they encode differently, but a caller may want to compare only what this version understands. I therefore add withoutUnknownFields to both classes, and the manifest's version also clears its plugins. Without that nested step, two manifests could still differ through a field on a single plugin.

The encodedSize functions are the delicate part. A plugin is written inside the manifest with a length prefix taken from its encodedSize, so encode and encodedSize have to change together. The collected bytes already include their own keys and lengths, so their contribution is exactly unknownFields.size, with no extra tag. Wrapping them in a tagged BYTES field would produce a different message that a newer version could not recognise.

Getting this wrong would do real damage. Suppose the 7-byte plugin above were written in full while its prefix still said 5. The reader would stop the plugin after "abc" and treat 28 01 as the next field of the manifest. Tag 5 of the manifest is writeSuccess, a BOOL, so the leftover would be read as true. A forgotten size term would thus change a flag silently instead of failing, which is why a test needs to cover a plugin inside a manifest and not only a plugin alone.

In decode I keep the existing loops and only assign the result of forEachTag. For PluginInfo the final copy attaches the bytes to p. TapManifest already ends with a copy that attaches the gathered plugins, so the unknown bytes join that call. Each nested message has its own begin and end in the reader, so a plugin's unknown fields stay with that plugin and do not leak into the manifest around it.

I also have to reconsider redact. Both functions return the value itself, which so far means a decoded value without any unknown data. If they stayed that way, a redacted manifest would begin to carry fields whose meaning nobody here knows. Clearing them is also what Wire's own generated adapters do. So redact returns withoutUnknownFields(), which equals the original whenever nothing unknown was present, although it is now a new instance and not the same object.

I limit this to the manifest and its plugins. The update check messages are sent in one direction, and probably nothing decodes one and then encodes it again, so keeping unknown data there would change their equality for no benefit. The comment at the top of the file describes how the adapters treat absent fields, and it should also say which messages keep unknown fields and which ones drop them. Otherwise a reader would have to compare the adapters to find the difference.

Some edge cases follow directly. With nothing unknown, the ByteString is empty, adds 0 to the size and writes no bytes, so existing output stays identical. If an unknown field stood between known ones in the input, it moves behind them; protobuf allows any field order, so the content is the same although the bytes may be arranged differently. A tag that a later version learns is decoded normally there, including after an older version has rewritten the file.

Tests should pin the two byte examples as exact round trips, and then the 7-byte plugin inside a manifest, checking that writeSuccess remains null and that encodedSize equals the length of the output. One more case should change state through copy and confirm that the unknown bytes are still written. For comparison, a manifest with unknown fields at both levels should equal its plain counterpart after withoutUnknownFields and after redact, but not before. Finally, a manifest with only known fields should produce the same bytes as it does now.

@@ -5,6 +5,10 @@
  * element classes: CheckUpdateConfigRequest builds on CheckUpdateConfigItem and SystemCondition,
  * and TapManifest builds on PluginInfo. A null field is left out of the output, and decoding
  * starts from an all-null instance, so an absent field comes back null or empty.
+ *
+ * TapManifest and PluginInfo live in a file that different versions may read and write, so they
+ * keep the fields whose tags they do not know and write them back. The other messages in this
+ * file drop such fields.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -12,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 /*
  * The protobuf messages of the update check (besides CheckUpdateConfigResponse) and of a plugin
@@ -237,36 +242,53 @@
     }
 }
 
-/** One plugin of a plugin config; filePath is the unpacked file found for it. */
+/**
+ * One plugin of a plugin config; filePath is the unpacked file found for it. unknownFields holds
+ * the encoded fields whose tags this version does not know, so that a decoded plugin can be
+ * written again without losing them. It counts in equals like every other field.
+ */
 data class PluginInfo(
     val configCode: String? = null,
     val moduleVersion: Int? = null,
     val configType: Int? = null,
-    val filePath: String? = null
-) {
+    val filePath: String? = null,
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
+    /**
+     * Returns this plugin with only the fields this version knows, for comparing plugins by
+     * their known content.
+     */
+    fun withoutUnknownFields(): PluginInfo = copy(unknownFields = ByteString.EMPTY)
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PluginInfo> = object : ProtoAdapter<PluginInfo>(
             FieldEncoding.LENGTH_DELIMITED, PluginInfo::class.java
         ) {
             // Uses the same layout as UpdateConfigItem: strings at tags 1 and 4, ints at tags 2
-            // and 3.
+            // and 3. The unknown fields already contain their keys and lengths, so they add just
+            // their own size. TapManifest uses the sum as the length prefix of each plugin; if
+            // the unknown bytes were left out, they would be read as fields of the manifest.
             override fun encodedSize(value: PluginInfo) =
                 STRING.encodedSizeWithTag(1, value.configCode) + INT32.encodedSizeWithTag(2, value.moduleVersion) +
-                        INT32.encodedSizeWithTag(3, value.configType) + STRING.encodedSizeWithTag(4, value.filePath)
-
+                        INT32.encodedSizeWithTag(3, value.configType) + STRING.encodedSizeWithTag(4, value.filePath) +
+                        value.unknownFields.size
+
+            // The unknown fields go out last and unchanged, wherever they stood in the input.
             override fun encode(writer: ProtoWriter, value: PluginInfo) {
                 STRING.encodeWithTag(writer, 1, value.configCode)
                 INT32.encodeWithTag(writer, 2, value.moduleVersion)
                 INT32.encodeWithTag(writer, 3, value.configType)
                 STRING.encodeWithTag(writer, 4, value.filePath)
+                writer.writeBytes(value.unknownFields)
             }
 
             // A missing filePath stays null, which callers must handle for a plugin with no
-            // unpacked file.
+            // unpacked file. readUnknownField lets the reader collect the field, and forEachTag
+            // returns all collected fields at the end of the message.
             override fun decode(reader: ProtoReader): PluginInfo {
                 var p = PluginInfo()
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     p = when (tag) {
                         1 -> p.copy(configCode = STRING.decode(reader))
                         2 -> p.copy(moduleVersion = INT32.decode(reader))
@@ -275,17 +297,21 @@
                         else -> p.also { reader.readUnknownField(tag) }
                     }
                 }
-                return p
-            }
-
-            override fun redact(value: PluginInfo) = value
+                return p.copy(unknownFields = unknownFields)
+            }
+
+            // No known field is treated as sensitive, but nothing can be said about an unknown
+            // one, so those are left out.
+            override fun redact(value: PluginInfo) = value.withoutUnknownFields()
         }
     }
 }
 
 /**
  * The manifest of a plugin config (file "TapManifest" in its folder). state and writeSuccess tell
- * the reader whether the plugins are usable (0 and true) or why not.
+ * the reader whether the plugins are usable (0 and true) or why not. unknownFields holds the
+ * encoded fields of the manifest itself whose tags this version does not know; those of a plugin
+ * stay with its PluginInfo. It counts in equals like every other field.
  */
 data class TapManifest(
     val configId: String? = null,
@@ -293,21 +319,31 @@
     val plugins: List<PluginInfo> = emptyList(),
     val extra: String? = null,
     val writeSuccess: Boolean? = null,
-    val state: Int? = null
-) {
+    val state: Int? = null,
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
+    /**
+     * Returns this manifest with only the fields this version knows. The plugins are cleared as
+     * well, so two manifests can be compared by their known content alone.
+     */
+    fun withoutUnknownFields(): TapManifest =
+        copy(plugins = plugins.map { it.withoutUnknownFields() }, unknownFields = ByteString.EMPTY)
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> = object : ProtoAdapter<TapManifest>(
             FieldEncoding.LENGTH_DELIMITED, TapManifest::class.java
         ) {
             // BOOL adds 2 bytes when writeSuccess is set (one key byte and one value byte) and 0
-            // when it is null; each plugin adds its own key, length prefix and body.
+            // when it is null; each plugin adds its own key, length prefix and body. The unknown
+            // fields are already encoded and add their own size, which is 0 when there are none.
             override fun encodedSize(value: TapManifest) =
                 STRING.encodedSizeWithTag(1, value.configId) + INT32.encodedSizeWithTag(2, value.version) +
                         PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.plugins) +
                         STRING.encodedSizeWithTag(4, value.extra) + BOOL.encodedSizeWithTag(5, value.writeSuccess) +
-                        INT32.encodedSizeWithTag(6, value.state)
-
+                        INT32.encodedSizeWithTag(6, value.state) + value.unknownFields.size
+
+            // As in PluginInfo, the unknown fields follow the known ones.
             override fun encode(writer: ProtoWriter, value: TapManifest) {
                 STRING.encodeWithTag(writer, 1, value.configId)
                 INT32.encodeWithTag(writer, 2, value.version)
@@ -315,14 +351,16 @@
                 STRING.encodeWithTag(writer, 4, value.extra)
                 BOOL.encodeWithTag(writer, 5, value.writeSuccess)
                 INT32.encodeWithTag(writer, 6, value.state)
+                writer.writeBytes(value.unknownFields)
             }
 
             // Plugins are gathered in a separate list rather than through copy, so the list is not
-            // rebuilt for every plugin tag.
+            // rebuilt for every plugin tag. The reader collects the unknown fields of each message
+            // separately, so those of a plugin do not end up in the manifest.
             override fun decode(reader: ProtoReader): TapManifest {
                 var m = TapManifest()
                 val plugins = mutableListOf<PluginInfo>()
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     m = when (tag) {
                         1 -> m.copy(configId = STRING.decode(reader))
                         2 -> m.copy(version = INT32.decode(reader))
@@ -335,11 +373,12 @@
                     }
                 }
                 // Attaches the gathered plugins in wire order; a message without tag 3 gets an
-                // empty list, never null.
-                return m.copy(plugins = plugins)
-            }
-
-            override fun redact(value: TapManifest) = value
-        }
-    }
-}
+                // empty list, never null. The unknown fields are likewise empty if there are none.
+                return m.copy(plugins = plugins, unknownFields = unknownFields)
+            }
+
+            // Leaves out the unknown fields of the manifest and of its plugins, as PluginInfo does.
+            override fun redact(value: TapManifest) = value.withoutUnknownFields()
+        }
+    }
+}
